The broker's onTransact is hard to follow. It unwraps the leading callbacks binder inline, and it spells out the same "0/1 flag, then maybe a Bundle" read five times. Each copy assigns a local that nothing ever reads. Because of this, the argument layout each legacy transaction code consumes is buried in boilerplate. Changing one copy without the others would quietly desynchronise the parcel. Please restructure this part so each code's layout reads as a short sequence of field reads. Behaviour must stay the same: every legacy code consumes the same bytes and is still rejected.

Today onTransact handles every code up to 16777215 the same way at the start. It enforces the interface token, then reads a strong binder. If the binder is null it leaves `callbacks` null. Otherwise it asks the binder for a local IGmsCallbacks and falls back to wrapping it in GmsCallbacksProxy. About twenty lines of nested if/else sit between the token check and the switch, and all they produce is one value.

Below that, the legacy part of the switch reads each code's arguments before throwing UnsupportedOperationException. Five branches end with the same eight lines. Each reads an int and, if it is nonzero, parses a Bundle through Bundle.CREATOR into `bundle`, or else sets `bundle` to null. The variable `bundle` is declared next to `serviceRequest` and never read after any of these assignments. It only exists so the parse has somewhere to land.

This repetition matters because the whole point of that switch is to consume exactly the bytes each code carries. The comments say so, and the case 9 comment walks through the field order. With the flag-and-Bundle read written out five times, the field list of a branch like case 9 (string, string array, string, binder, string, optional Bundle) is hard to pick out. A future change to how an optional Bundle is read would have to touch five identical blocks. Missing one would leave that branch reading a different layout from the others, with nothing to flag it.

I want each branch to say what it reads and nothing more. So I am adding two private static readers to Stub. One takes the parcel and returns the caller's IGmsCallbacks, reading the binder itself. The other reads the flag and, when it is nonzero, the Bundle, returning the Bundle or null. The legacy branches then call the Bundle reader where the eight-line block used to be. The head of onTransact becomes a single line that assigns `callbacks` from the callbacks reader. With no assignments left, the dead `bundle` declaration goes away too.

I considered a generic reader taking a Parcelable.Creator, so the same helper could serve the GetServiceRequest flag in case 46 and the optional argument in case 47. Bundle.CREATOR is a plain Parcelable.Creator<Bundle> from the platform, so the Bundle reader is safe. The other two creators come from elsewhere, and their declared types would still have to be checked before leaning on a generic signature. Case 46 is also the one branch the proxy mirrors, and I would rather keep it exactly as written. So the shared reader stays specific to Bundle, and the 46 and 47 branches are not touched.

I also considered moving the entire legacy switch into its own method taking the code and the parcel. That would make the default branch short, but it would relocate a large block without making any single branch clearer. The duplication inside it would remain unless the Bundle reader existed anyway. The two readers address the actual repetition. The legacy switch stays where its comments already describe it.

The callbacks reader has to keep the exact decision order of the current code. A null binder gives null and queryLocalInterface is never called. A binder whose local interface is an IGmsCallbacks is returned as that object. Anything else, including a local interface of another type, is wrapped in a new GmsCallbacksProxy around the same binder. Early returns express those three outcomes without the nested else. The descriptor string passed to queryLocalInterface stays character for character what it is now. The comment that says the callbacks binder is read before the code is examined stays true, because the call happens at the same point.

The Bundle reader reads one int first. If it is 0, nothing more is consumed and null comes back. Any other value, not just 1, leads to Bundle.CREATOR.createFromParcel on the same parcel. That matches the existing `!= 0` test. I mark it with CanIgnoreReturnValue, which the file already imports for asBinder. Every call site in the legacy switch discards the result, because the only purpose there is to advance the parcel past the argument.

Take code 2 with a parcel holding the token, a null binder, the int 7, the string "x" and the flag 0. Today `callbacks` becomes null, the default branch reads 7 and "x", the inner switch lands on the case 2 group, reads 0, sets `bundle` to null, breaks, and throws UnsupportedOperationException. With the new readers, readCallbacks returns null and the same reads happen in the same order. readOptionalBundle reads the 0 and returns null without touching the parcel further, and the same exception is thrown with no message. The data position at the throw is identical.

For code 19 with a non-null remote binder, then the int, a string, a second binder, the flag 1 and a Bundle: today the first binder is wrapped in GmsCallbacksProxy, then the int, string and second binder are read. The flag 1 triggers the Bundle parse, and the call is rejected. Under the new lines readCallbacks returns the same kind of proxy. The case 19 branch reads the second binder, then readOptionalBundle reads 1 and parses the Bundle. The parcel is left just past the Bundle, as before, and the same exception follows.

Case 46 is the path callers actually use through ServiceBase, and only its callbacks argument now comes from the new reader. Since that reader produces the same object for the same binder, getService receives what it receives today. The reply handling, the null check on `reply` and writeNoException are unchanged. GmsServiceBrokerProxy writes the interface token, the callbacks binder and the request flag in the same order the branch reads them, so it needs no change. GmsServiceConnection only casts to IGmsServiceBroker, so it is unaffected. Both helpers are private to Stub, so no subclass or caller gains or loses anything.

A few comments need checking after the change. The note above the legacy inner switch says most branches end with an optional Bundle behind a 0/1 flag, and that 34 and 10 end without one. That is still true; the reading is simply named now. The case 9 comment's field list still matches the reads in that branch, ending with the flag and the Bundle. The class header describes onTransact rebuilding the callbacks from the first binder, which remains accurate. The explanation of the null, local and remote outcomes moves from inside the old else block onto the callbacks reader, where it still applies.

A test should pin down that the restructuring consumes exactly the same bytes. For each legacy code that ends in the Bundle read, build a parcel with the token, a callbacks binder and the code's documented fields, once with flag 0 and once with flag 1 plus a Bundle. Call onTransact on a trivial Stub subclass, expect UnsupportedOperationException, and assert that dataPosition equals dataSize afterwards. Code 9 with flag 1 is the densest case and worth covering explicitly. A second test should send code 46 with a null callbacks binder and with a local IGmsCallbacks binder. It should assert that getService receives null in the first case and the very same local object in the second, proving the reader did not wrap it in a proxy.

One edge case is a flag such as 2 or -1 in front of a Bundle. The old `!= 0` test treats it as present, and so does the new reader because it tests for 0 explicitly. A truncated parcel behaves as before, since the same createFromParcel call is reached at the same position.

@@ -62,28 +62,8 @@
             data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // Every call in this range starts with the callbacks binder, so it is read before the
             // code is examined.
-            IBinder callbacksBinder = data.readStrongBinder();
-            IGmsCallbacks callbacks;
-            if(callbacksBinder == null)
-            {
-                callbacks = null;
-            }
-            else
-            {
-                // A binder from this process yields its local IGmsCallbacks. Any other binder is
-                // wrapped in GmsCallbacksProxy, and a null binder leaves the callbacks null.
-                IInterface iInterface = callbacksBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-                if(iInterface instanceof IGmsCallbacks)
-                {
-                    callbacks = (IGmsCallbacks) iInterface;
-                }
-                else
-                {
-                    callbacks = new GmsCallbacksProxy(callbacksBinder);
-                }
-            }
+            IGmsCallbacks callbacks = readCallbacks(data);
             GetServiceRequest serviceRequest;
-            Bundle bundle;
             switch(code)
             {
                 case 46:
@@ -150,14 +130,7 @@
                             case 6:
                             case 5:
                             case 2:
-                                if(data.readInt() != 0)
-                                {
-                                    bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
-                                else
-                                {
-                                    bundle = null;
-                                }
+                                readOptionalBundle(data);
                                 break;
 
                             case 34:
@@ -168,30 +141,14 @@
                             case 20:
                                 data.createStringArray();
                                 data.readString();
-
-                                if(data.readInt() != 0)
-                                {
-                                    bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
-                                else
-                                {
-                                    bundle = null;
-                                }
+                                readOptionalBundle(data);
                                 break;
 
                             case 1:
                                 data.readString();
                                 data.createStringArray();
                                 data.readString();
-
-                                if(data.readInt() != 0)
-                                {
-                                    bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
-                                else
-                                {
-                                    bundle = null;
-                                }
+                                readOptionalBundle(data);
                                 break;
 
                             // For example, code 9 reads the int, a string, a string, a string
@@ -203,28 +160,12 @@
                                 data.readString();
                                 data.readStrongBinder();
                                 data.readString();
-
-                                if(data.readInt() != 0)
-                                {
-                                    bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
-                                else
-                                {
-                                    bundle = null;
-                                }
+                                readOptionalBundle(data);
                                 break;
 
                             case 19:
                                 data.readStrongBinder();
-
-                                if(data.readInt() != 0)
-                                {
-                                    bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
-                                else
-                                {
-                                    bundle = null;
-                                }
+                                readOptionalBundle(data);
                                 break;
 
                             case 10:
@@ -243,5 +184,38 @@
                     throw new UnsupportedOperationException();
             }
         }
+
+        // Reads the callbacks binder that leads every call. A binder from this process yields its
+        // local IGmsCallbacks. Any other binder is wrapped in GmsCallbacksProxy, and a null binder
+        // gives null callbacks.
+        @Nullable
+        private static IGmsCallbacks readCallbacks(@NonNull Parcel data)
+        {
+            IBinder callbacksBinder = data.readStrongBinder();
+            if(callbacksBinder == null)
+            {
+                return null;
+            }
+            IInterface iInterface = callbacksBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            if(iInterface instanceof IGmsCallbacks)
+            {
+                return (IGmsCallbacks) iInterface;
+            }
+            return new GmsCallbacksProxy(callbacksBinder);
+        }
+
+        // Reads an optional Bundle written behind a 0/1 flag. A 0 flag gives null and consumes
+        // nothing more. Any other value means a Bundle follows and is parsed, so either way the
+        // parcel is left positioned after the argument.
+        @Nullable
+        @CanIgnoreReturnValue
+        private static Bundle readOptionalBundle(@NonNull Parcel data)
+        {
+            if(data.readInt() == 0)
+            {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
     }
 }
